The cart option editor tests cover only a product that sits in the cart with a single option. They check that a raised quantity is saved after OK and that deleting the only option is refused. Nothing checks that one of two options can be deleted while the other keeps its quantity. Nothing checks either that a changed quantity stays out of the cart when the buyer leaves the editor without OK. An editor that refused every deletion, or wrote each tap straight to the cart, would pass today. Please cover both cases and keep the existing checks.

The fixture buyerWithCoat puts one product in the cart with exactly one option: price id 901, Ivory / M, quantity 2 at 15000. Because of that, the cart checks built on it can only ask about a single price. The quantity test expects 3 after a tap on plus and OK. The deletion test waits for the korder_option_minimum_one_required message in a dialog and then expects the quantity to be 2 still.

Those two checks leave a gap on each side. The deletion check is satisfied by an editor that shows the minimum-one message for every deletion, however many options there are. The quantity check is satisfied by an editor that sends the new quantity to the cart as soon as plus is tapped, because the cart is only read after OK. Both would be real faults for a buyer, and neither would turn a test red.

The deletion case needs a cart product with two options, so the fixture has to change first. I give buyerWithCoat a withBlack parameter that defaults to false. With true, the product also offers price id 902, Black / L, and the cart holds 5 of it. A second fixture function would repeat the sign-in, the product registration and the cart request only to differ in one option, so a parameter is the smaller and clearer choice.

The default has to leave the existing tests with the cart they have now. With withBlack false, listOfNotNull drops the Black entries, the price map holds only 901, and price_list contains the one object with quantity 2, exactly as it does at present. With withBlack true, price_list contains two objects, with quantities 2 and 5. I send both in one request instead of posting twice, because I would otherwise depend on how the stub merges two requests for the same product.

The second option differs from the first in both colour and size. If it were Ivory / L, the text Ivory might appear twice in the pickers, depending on how the product detail lists its colours, and the tests wait for that text. Using Black / L avoids the question. The quantities also differ on purpose: 2 and 5 make it clear which option survives a deletion, whereas equal quantities would hide a mix-up.

For the deletion test, I take the first delete button in the editor, wait until only one such button is left, tap OK, and then read the cart. The cart starts with quantities 2 and 5, and the expected result is a list holding only 5. That single comparison pins down three things: the deletion is allowed, it reaches the cart, and the other option keeps its quantity. It relies on the editor listing options in the order in which the cart received them. That is probably so, but it should be confirmed when the test is first run.

For the unsaved case, one option is enough. The test taps plus, waits for the text 3 so that the change has really happened in the editor, and then finishes the activity without OK. The expected result code is RESULT_CANCELED and the expected cart is a list holding only 2. If the editor wrote on every tap, the cart would hold 3 and the test would fail. Waiting for 3 matters, because otherwise the test could pass simply because the tap had not been processed.

I call finish() on the activity instead of simulating the back button. Back handling can depend on the platform version and on what the screen itself registers, and how the buyer leaves is not what this test asks. What it asks is whether the pending quantity stays in the editor until it is confirmed. The limit is that an editor which saved on back would not be caught, and a separate test could cover that later.

Tapping OK and waiting for the editor to close is now needed in two tests, so I move those steps into a helper, confirm, which returns the result code. The existing quantity test calls it and still compares the code with RESULT_OK, and its check for quantity 3 in the cart stays as it is. The 30 second limit and the isFinishing condition move along unchanged. A second small helper, quantitiesOf, reads all option quantities of the one cart product, because single() on prices would throw for a product with two options instead of giving a readable comparison.

The comment on buyerWithCoat has to describe the optional second option, since the cart no longer always holds only Ivory / M. The only new import is onFirst, from the Compose test library that the class already uses. No production code is involved. If the deletion test fails on the remaining quantity, the first things to check are the order of the options in the editor and whether the cart stub replaces the whole option list on save.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import io.elravex.market.emptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,12 +47,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A signed-in buyer with a wool coat (Ivory / M, 2 at 15000) in the N&D cart; returns the buyer's id. */
-    private fun buyerWithCoat(): Int {
+    /**
+     * A signed-in buyer with a wool coat (Ivory / M, 2 at 15000) in the [OrderType3.ND] cart; returns the buyer's id.
+     * [withBlack]: the coat comes in Black / L too, and 5 of those are in the cart after the Ivory ones.
+     */
+    private fun buyerWithCoat(withBlack: Boolean = false): Int {
         val buyer = api.signIn(MarketApiStandIn.Account("buyer${System.nanoTime()}@shop.example", "pw-1", "Kim"), withMarket = false)
-        val product = api.browse.addProduct("Wool coat", 15000, marketId = 7, options = listOf(BrowseStandIn.ProductOption(901, 11, "Ivory", 21, "M", 15000)))
-        api.cart.addProduct(CartStandIn.Product(product.id, 7, "Wool coat", mapOf(901L to 15000)))
-        api.cart.handle("POST", "/cart/v2", """{"product_id":${product.id},"cart_type":1,"price_list":[{"price_id":901,"color_id":11,"size_id":21,"quantity":2}]}""", buyer.id)
+        val options = listOfNotNull(
+            BrowseStandIn.ProductOption(901, 11, "Ivory", 21, "M", 15000),
+            BrowseStandIn.ProductOption(902, 12, "Black", 22, "L", 15000).takeIf { withBlack },
+        )
+        val product = api.browse.addProduct("Wool coat", 15000, marketId = 7, options = options)
+        val prices = if (withBlack) mapOf(901L to 15000, 902L to 15000) else mapOf(901L to 15000)
+        api.cart.addProduct(CartStandIn.Product(product.id, 7, "Wool coat", prices))
+        val priceList = listOfNotNull(
+            """{"price_id":901,"color_id":11,"size_id":21,"quantity":2}""",
+            """{"price_id":902,"color_id":12,"size_id":22,"quantity":5}""".takeIf { withBlack },
+        )
+        api.cart.handle("POST", "/cart/v2", """{"product_id":${product.id},"cart_type":1,"price_list":[${priceList.joinToString()}]}""", buyer.id)
         return buyer.id
     }
 
@@ -70,6 +83,16 @@
         return started!!
     }
 
+    /** The quantity of each option of the one product in the [buyer]'s cart. */
+    private fun quantitiesOf(buyer: Int) = api.cart.cartsOf(buyer).single().products.single().prices.map { it.quantity }
+
+    /** OK in the [editor], which closes once the stand-in has taken the options; returns its result code. */
+    private fun confirm(editor: ActivityScenario<CartOrderModifyActivity>): Int {
+        rule.onNodeWithText(context.getString(R.string.kok)).performClick()
+        rule.waitUntil(30_000) { var done = false; editor.onActivity { done = it.isFinishing }; done }
+        return editor.result.resultCode
+    }
+
     @Test
     fun moreQuantityOfAnOptionIsSavedToTheCart() {
         val buyer = buyerWithCoat()
@@ -79,10 +102,7 @@
             rule.waitForText("Ivory")
             rule.onNode(hasContentDescription("plus") and inEditor()).performClick()
             rule.waitForText("3")
-            rule.onNodeWithText(context.getString(R.string.kok)).performClick()
-            // the editor closes with RESULT_OK once the stand-in has taken the options
-            rule.waitUntil(30_000) { var done = false; editor.onActivity { done = it.isFinishing }; done }
-            assertEquals(Activity.RESULT_OK, editor.result.resultCode)
+            assertEquals(Activity.RESULT_OK, confirm(editor))
             assertEquals(3, api.cart.cartsOf(buyer).single().products.single().prices.single().quantity)
             editor.close()
         }
@@ -103,4 +123,35 @@
             }
         }
     }
+
+    @Test
+    fun oneOfTwoOptionsCanBeDeleted() {
+        val buyer = buyerWithCoat(withBlack = true)
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use { cart ->
+            ActivityScenario.launchActivityForResult<CartOrderModifyActivity>(openEditor(cart)).use { editor ->
+                rule.waitForText("Ivory")
+                val deleteButton = hasContentDescription("delete option") and inEditor()
+                rule.onAllNodes(deleteButton).onFirst().performClick()
+                rule.waitUntil(30_000) { rule.onAllNodes(deleteButton).fetchSemanticsNodes().size == 1 }
+                assertEquals(Activity.RESULT_OK, confirm(editor))
+                // the Ivory one is gone, the Black one keeps its quantity
+                assertEquals(listOf(5), quantitiesOf(buyer))
+            }
+        }
+    }
+
+    @Test
+    fun moreQuantityIsNotSavedWithoutOk() {
+        val buyer = buyerWithCoat()
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use { cart ->
+            ActivityScenario.launchActivityForResult<CartOrderModifyActivity>(openEditor(cart)).use { editor ->
+                rule.waitForText("Ivory")
+                rule.onNode(hasContentDescription("plus") and inEditor()).performClick()
+                rule.waitForText("3")
+                editor.onActivity { it.finish() }
+                assertEquals(Activity.RESULT_CANCELED, editor.result.resultCode)
+                assertEquals(listOf(2), quantitiesOf(buyer))
+            }
+        }
+    }
 }
